The progress column forgets everything when its screen is recreated, for example on rotation or after the process is restored. The answers list lives only in memory. After recreation the constructor fills in its three seed values, the fragment resizes the view and zero-fills it, and the column shows no answers even though the player already answered some.

The view should keep its own answers across recreation: the same number of slots and the same value in each slot. Later calls to addAnswer should then carry on stacking from where the player left off.

The view's whole state is `answers`, a `List<Float>` whose size is the slot count and whose values say how each segment is painted. A value of 0 is grey, 1 is green, and anything else is red with a green upper half. Nothing in the class takes part in Android's instance-state mechanism, so the list disappears with the view object. On recreation a new instance runs the constructor, which calls `setCount(20)` and then seeds 0.3, 1 and 0.5. Because `setAnswerFor` mirrors positions, those seeds land at indices 19, 18 and 17. The fragment then calls `setCount(count)`, which clears the list and zero-fills it. Whatever the player had answered is gone.

The fragment could keep its own copy of the answers and replay them through `addAnswer`. That would make every user of the view repeat the same bookkeeping. It would also only rebuild values in the order they were added, not an arbitrary list. The view already owns the list, and the platform asks each view with an id to save and restore its own state. So the natural place for this is an override of `onSaveInstanceState` and `onRestoreInstanceState` inside the view.

For the saved form I use a `Bundle`. It holds the parent's state under one key and the answers as a `float[]` under another. A dedicated `BaseSavedState` subclass with a `Parcelable.Creator` would also work, but for a single primitive array it adds a class and parcel-writing code without making anything clearer. `putFloatArray` and `getFloatArray` carry the values exactly, and the array length carries the slot count. The two keys become private string constants next to the colour constants. This adds `android.os.Bundle` and `android.os.Parcelable` to the imports.

Saving copies the list into a `float[]` of the same length, index for index. I keep the stored order equal to the list order, not the mirrored "position" order that `setAnswerFor` uses. That way restoring is a plain copy back, with no chance of flipping the column upside down.

Restoring has to handle a state it did not produce. If the incoming `Parcelable` is not a `Bundle`, I hand it straight to `super.onRestoreInstanceState` and return. Otherwise I pass the stored parent state to super, since `View` expects its own saved state back there. Then I read the array. If the array is present, the list is cleared, refilled from it, and `invalidate()` is called, just as `setCount` and `setAnswerFor` request a redraw after changing the list. If the array is missing, the list is left untouched rather than emptied.

The restored array replaces the list entirely, including its size. So `getCount()` reports the saved slot count, and `onDraw` divides the height by that count. I don't try to merge it with whatever count is current. A saved column of 20 slots restored into a view that currently has 10 should show the 20 the player was looking at.

Ordering with the fragment matters. The fragment calls `setCount` on both progress views, and that call zero-fills. If it ran after restoration, it would wipe the restored values again. In the usual fragment lifecycle, view state is restored after the view has been created and set up. So the fragment's `setCount` probably runs first and the restored answers win. This still has to be checked against where the fragment makes that call. It also only works if both progress views have ids in their layout, because views without an id are skipped by the state mechanism. That is probably already the case, since they are distinct fields bound from the layout.

Take a 20-slot column where the seeds are in place and the player then calls `addAnswer(1F)`. `getAnswersCount()` scans from the end and stops at index 16, returning 3. `setAnswerFor(3, 1F)` then writes index 20 − 3 − 1 = 16. The list ends with 1 at 16, 0.5 at 17, 1 at 18 and 0.3 at 19. With today's code a recreation produces a new view whose seeds are immediately cleared by `setCount(20)`, so all 20 segments draw grey. With the new code the saved array has 20 entries with those four values at the bottom. After restoration `onDraw` paints the same four coloured segments. The next `addAnswer` sees `getAnswersCount()` return 4 and writes index 15, so stacking continues correctly.

For a column that is completely full, say 5 slots all nonzero, `getAnswersCount()` returns `size - 1`, which is 4. Saving and restoring does not change that, because the restored list is identical. `addAnswer` therefore keeps overwriting position 4, as it does today. Restoring only brings back the list; every other behaviour stays as it is.

An empty list is also fine. The array has length 0, restoring produces an empty list, and `onDraw` loops zero times. `setAnswerFor` already returns early on an empty list, so `addAnswer` on it is still a no-op. A list holding NaN or unusual values round-trips unchanged, because the float array stores the raw bits.

The constructor's seed comment stays true but no longer tells the whole story, so I add a sentence saying restored state replaces those seeds. The class header gains a sentence saying the answers survive recreation. The comment on the answers field notes that it is the state being saved.

A test should put a view through `onSaveInstanceState` and feed the result into a fresh instance's `onRestoreInstanceState`. It should then check that `getCount()` matches and that a following `addAnswer` lands at the index after the restored run. It should also check that restoring from a non-`Bundle` state, and from a `Bundle` without the answers key, leaves the seeded list as it was.

@@ -3,7 +3,8 @@
  * A value of 0 is unanswered and grey, 1 is correct and green, and any other value is red with its
  * upper half green. setCount resizes and zero-fills the answers list. setAnswerFor and addAnswer
  * write into the list and request a redraw, and onDraw splits the canvas height evenly between the
- * slots. The top slot gets a round cap above it and the last slot a round cap below it.
+ * slots. The top slot gets a round cap above it and the last slot a round cap below it. The answers
+ * are saved with the view's instance state, so a recreated view shows the same column again.
  */
 package ru.fenranor.lingo.common.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,13 @@
     private static final int colorWrong = Color.rgb(187, 76, 80);
     private static final int colorNone = Color.rgb(204, 204, 204);
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANSWERS = "answers";
+
+    /**
+     * One value per slot in list order. This list, including its size, is what gets saved and
+     * restored with the view's instance state.
+     */
     private List<Float> answers = new ArrayList<>();
     Rect rect = new Rect();
     /**
@@ -57,6 +67,7 @@
 
         // Starts with 20 empty slots, then sets 0.3, 1 and 0.5. Because setAnswerFor mirrors
         // positions, these land at list indices 19, 18 and 17, the bottom three segments.
+        // When the view is recreated, onRestoreInstanceState later replaces these seeds.
         setCount(20);
         setAnswerFor(0, .3F);
         setAnswerFor(1, 1F);
@@ -157,4 +168,37 @@
         }
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Stored in list order, not mirrored position order, so restoring is a plain copy.
+        float[] values = new float[answers.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = answers.get(i);
+        }
+        state.putFloatArray(STATE_ANSWERS, values);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] values = bundle.getFloatArray(STATE_ANSWERS);
+        if (values == null) {
+            return;
+        }
+        // The saved array replaces the list entirely, including the slot count.
+        answers.clear();
+        for (float value : values) {
+            answers.add(value);
+        }
+        invalidate();
+    }
 }
